The tests check a WeChat login only from a fresh start. Nothing checks what happens when a player who is already playing as a guest then logs in with WeChat. That is a common path, and it must end with the WeChat account as the current user, not the guest. A case should cover it, without copying the WeChat login steps a second time.

Today weChatLogin does the whole WeChat flow inline. It calls unity.OnLoginByWX and takes the next started activity, which is the answer intent, then asserts that its component is WXEntryActivity. It builds that activity with Robolectric and asserts that it is finishing. Then it awaits a LoginPlatformSuccess message and matches it against the wx pattern. That covers a login from a fresh launch only. Nothing shows whether a WeChat login replaces a user who already logged in as a guest.

A second test needs the same steps. Copying the seven lines would let the two copies drift apart. So I move them into a private helper beside picture and read, two of the other private helpers. It drives OnLoginByWX, keeps both assertions on the entry activity, awaits the success message and returns it. weChatLogin then calls it and matches the result against the same pattern as before, so none of its checks are dropped. I prefer a helper that returns the message over one that also matches it: the new test wants to split the message, not only match it.

The new test calls initPlatform and loginGuest, then clears UnityPlayer.messages before the WeChat login. That clear matters. The guest login has already left a LoginPlatformSuccess message, and without the clear the helper's await could probably be satisfied at once by that stale message. accountLoginAndAWrongPassword clears messages before its second login for the same reason. The test then checks three things. The WeChat message matches the wx pattern. Its first field, the user id, differs from the guest's first field. That id equals what Platform.getInstance().getUserInfo().getUserID() now reports. I compare through String.valueOf so it holds whether getUserID gives a number or text. The file already puts that id into a string in the avatar test.

Take an example. The guest login gives a message such as "12@PKPK@guest12@PKPK@Guest 12@PKPK@<hex>@PKPK@", and the WeChat login then gives "13@PKPK@wx5@PKPK@WeChat 5@PKPK@<hex>@PKPK@". Today no test checks this sequence. With the new case, the ids "12" and "13" must differ, and the platform's current user id must read "13". If the WeChat login were ignored while a guest was logged in, no new success message would arrive and the await would fail. If it left the guest as current user, the last assertion would fail. A fresh WeChat login behaves exactly as before.

The new case assumes the server gives different accounts different user ids. That is probably so, since guestLoginIsTheSameGuestAfterARestart depends on the id naming the account. The helper declares throws Exception like the tests that call it, so await needs no other handling.

@@ -150,16 +150,21 @@
 	@Test
 	public void weChatLogin() throws Exception {
 		initPlatform();
-		unity.OnLoginByWX();
-		// OnLoginByWX starts WXEntryActivity with the answer intent; building that activity
-		// handles the answer, finishes it and starts the WeChat login.
-		Intent reply = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-
-		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-		assertTrue(entry.get().isFinishing());
-		await(() -> heard("LoginPlatformSuccess") != null);
-		assertTrue(heard("LoginPlatformSuccess").matches("\\d+@PKPK@wx\\d+@PKPK@WeChat \\d+@PKPK@[0-9a-f]{32}@PKPK@"));
+		assertTrue(loginByWeChat().matches("\\d+@PKPK@wx\\d+@PKPK@WeChat \\d+@PKPK@[0-9a-f]{32}@PKPK@"));
+	}
+
+	@Test
+	public void weChatLoginAfterAGuestLoginIsAnotherUser() throws Exception {
+		initPlatform();
+		String guest = loginGuest();
+		// The guest's success message is cleared so the wait below sees only the WeChat login.
+		UnityPlayer.messages.clear();
+		String weChat = loginByWeChat();
+		assertTrue(weChat, weChat.matches("\\d+@PKPK@wx\\d+@PKPK@WeChat \\d+@PKPK@[0-9a-f]{32}@PKPK@"));
+		String weChatId = weChat.split("@PKPK@")[0];
+		assertNotEquals(guest.split("@PKPK@")[0], weChatId);
+		// The WeChat account, not the guest, is now the current user.
+		assertEquals(weChatId, String.valueOf(Platform.getInstance().getUserInfo().getUserID()));
 	}
 
 	@Test
@@ -328,6 +333,21 @@
 		assertTrue(MobclickAgent.getAgent().d().contains(name));
 	}
 
+	/**
+	 * OnLoginByWX starts WXEntryActivity with the answer intent; building that activity handles
+	 * the answer, finishes it and starts the WeChat login. Returns the success message.
+	 */
+	private String loginByWeChat() throws Exception {
+		unity.OnLoginByWX();
+		Intent reply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+		assertTrue(entry.get().isFinishing());
+		await(() -> heard("LoginPlatformSuccess") != null);
+		return heard("LoginPlatformSuccess");
+	}
+
 	private String picture(String name) throws Exception {
 		File file = new File(activity.getCacheDir(), name);
 		// A 200 by 200 single-colour PNG in the cache folder, used as both thumbnail and image.
